InstallInfo only knows the version and time of the very first run. isUpdatedUser stays true forever once any update has happened, so nothing can tell which launch actually performed an upgrade, which version the user came from, or how long ago the last upgrade was. Ad-loading rules that should react to a fresh update, such as holding back ads for a day after upgrading, have nothing to rely on. The class should also remember the version seen on the previous launch. It should then report the previous version, whether the current launch is the first one after an update, and the time and whole days since that update.

Today the singleton constructor reads the running version name and code into installVersionName and installVersionCode, despite their names. It writes the three PK_INSTALL_ keys only when no install version name is stored. From then on, isNewUser and isUpdatedUser compare the stored first-run code with the running code, and getInstalledDays measures from the stored first-run time. Nothing stored ever changes after the first run, so the class knows two points: where the user started and where the user is now. Everything in between is lost.

That is why isUpdatedUser cannot answer "did this launch upgrade the app". With a first-run code of 12, it returns true on the first launch of 13 and on every launch of 13, 14 and beyond. AdLoadChecker already bases its new-user, updated-user and install-day checks on this class. A rule tied to the moment of an upgrade would need a second remembered point: the version seen on the last launch.

I will keep that point in three new keys in the same user_info_cache preferences: PK_LAST_APP_VERSION_NAME, PK_LAST_APP_VERSION_CODE and PK_LAST_UPDATE_TIME_INTERVAL. The existing PK_INSTALL_ keys and their write-once behaviour stay exactly as they are, so saved data and the existing getters are untouched. The new work goes into a private trackLastVersion method called at the end of the constructor, after the install block. That way the install values are already in place when it needs them as a fallback.

trackLastVersion first reads the stored last version name with getStringWithDefault and an empty default, the same presence test the constructor already uses for the install name. If a name is stored, the previous name and code come from the last-version keys. If not, no launch has been tracked yet, and the first-run name and code are the best known predecessor. The launch counts as the first after an update when the previous code is lower than the running installVersionCode. In that case the current time goes into PK_LAST_UPDATE_TIME_INTERVAL. When nothing was tracked and the launch is not an update, the update time is seeded with getInstallTime. So once the last-version name has been written, an update time always exists too, and getLastUpdateTime never has to rely on whatever getLong hands back for a missing key. Finally the running name and code are written as the new last version, but only when they differ from what is stored or nothing was stored. An ordinary launch therefore does no commits beyond the reads.

I considered the simpler route of only stamping a time whenever the running code differs from the install code, but that cannot tell a second or third update apart from the first. I also considered writing the previous version into the install keys, but that would silently change what isNewUser, isUpdatedUser and getInstalledDays report to AdLoadChecker. Keeping a separate last-seen record is the only approach that leaves those answers as they are.

Two examples. A fresh user on 13 has no keys at all. The install block stores 13, the fallback makes the previous code 13, and 13 < 13 is false. The update time is seeded with the install time and the last version becomes 13. isFirstLaunchAfterUpdate is false and getDaysSinceLastUpdate equals getInstalledDays. Now take a user who first ran 12 and whose last launch was 12, starting 13. Under the present lines, isUpdatedUser is true and nothing else is known. Under the new lines, getPreviousVersionCode is 12 and isFirstLaunchAfterUpdate is true, with the update time set to now. Thirty-six hours later, on the next launch of 13, the stored last code is 13. isFirstLaunchAfterUpdate becomes false, getDaysSinceLastUpdate gives 1 by the same truncating division as getInstalledDays, and isUpdatedUser is still true as before.

Existing installs upgrading into the first build with this tracking take the fallback branch. With a first-run code of 12 and a running 13, that launch is correctly reported as an update from 12. If the user had passed through an untracked 13 before reaching 14, the previous version reads 12 instead of 13. That is the most the stored data allows and it only happens once. A downgrade, where the stored code is higher, is not an update. The update time stays put and the lower version becomes the last one, so a later re-upgrade is detected again. If the package manager hands back an empty version name, the last name is stored empty and every launch takes the fallback branch again. The install block already rewrites its keys in that situation, so this class probably never sees a reliable state there anyway.

The flag is computed once per process, in the constructor. Because the preferences are opened with MODE_MULTI_PROCESS, a second process that builds its own instance after the first has stored the new last version will see no update. The javadoc on isFirstLaunchAfterUpdate should say it holds for the first process that starts the new version, rather than promising more. getDaysSinceLastUpdate reads the instance's own cache directly instead of going back through getInstance. It uses the same Math.abs and whole-day division as getInstalledDays, so a clock set back behind the update time behaves the same way in both methods.

The class header comment describes only the first-run values and has to mention the last-launch tracking as well. The existing methods and their comments remain correct. Callers keep compiling unchanged, including the test that overwrites PK_INSTALL_APP_VERSION_CODE after getInstance, because that test touches only install keys.

Tests should pin down several cases on a cleared preferences file. On a fresh start with the running code, there is no update, the previous code equals the running code, and the update time equals the install time. With the last code stored one below the running code, there is an update, the previous code is that lower value, and the update time is recent. With the last code stored equal to the running code, there is no update and no write to the update time. A stored last code above the running code is not an update, and the last code afterwards equals the running code. Finally, getDaysSinceLastUpdate should give 10 when the update time is set ten days back.

@@ -3,7 +3,8 @@
  * user_info_cache preferences, and compares them with the running version. The singleton
  * constructor writes the three values only when no install version name is stored, so later
  * launches keep the originals. AdLoadChecker uses the results for its new-user, updated-user and
- * install-day checks.
+ * install-day checks. It also keeps the version seen on the previous launch, so the first launch
+ * after an update, the version it replaced and the days since that update can be reported.
  */
 package com.talrarel.summer_adsdk.commerce.config2;
 
@@ -24,6 +25,9 @@
     private PrefsHelper cache;
     private String installVersionName;
     private int installVersionCode;
+    private String previousVersionName;
+    private int previousVersionCode;
+    private boolean firstLaunchAfterUpdate;
 
     public static InstallInfo getInstance(Context context){
         if(instance==null){
@@ -48,6 +52,36 @@
             getCache().putIntAndCommit("PK_INSTALL_APP_VERSION_CODE", installVersionCode);
             getCache().putLongAndCommit("PK_INSTALL_TIME_INTERVAL", System.currentTimeMillis());
         }
+        trackLastVersion();
+    }
+
+    /**
+     * Compares the version seen on the previous launch with the running one and stores the
+     * running version for the next launch. A higher running code marks this launch as the first
+     * one after an update and records its time.
+     */
+    private void trackLastVersion(){
+        String lastVersionName = getCache().getStringWithDefault("PK_LAST_APP_VERSION_NAME", "");
+        boolean hasLastVersion = !TextUtils.isEmpty(lastVersionName);
+        if(hasLastVersion){
+            previousVersionName = lastVersionName;
+            previousVersionCode = getCache().getInt("PK_LAST_APP_VERSION_CODE");
+        }else{
+            // 还没有记录过上次启动的版本, 以首次安装的版本作为上一个版本
+            previousVersionName = getInstallVersionName();
+            previousVersionCode = getInstallVersionCode();
+        }
+        firstLaunchAfterUpdate = previousVersionCode < installVersionCode;
+        if(firstLaunchAfterUpdate){
+            getCache().putLongAndCommit("PK_LAST_UPDATE_TIME_INTERVAL", System.currentTimeMillis());
+        }else if(!hasLastVersion){
+            getCache().putLongAndCommit("PK_LAST_UPDATE_TIME_INTERVAL", getInstallTime());
+        }
+        if(!hasLastVersion || previousVersionCode != installVersionCode
+                || !lastVersionName.equals(installVersionName)){
+            getCache().putStringAndCommit("PK_LAST_APP_VERSION_NAME", installVersionName);
+            getCache().putIntAndCommit("PK_LAST_APP_VERSION_CODE", installVersionCode);
+        }
     }
 
     public static int getStorageMode() {
@@ -69,6 +103,18 @@
         return getCache().getLong("PK_INSTALL_TIME_INTERVAL");
     }
 
+    public String getPreviousVersionName(){
+        return previousVersionName;
+    }
+
+    public int getPreviousVersionCode(){
+        return previousVersionCode;
+    }
+
+    public Long getLastUpdateTime(){
+        return getCache().getLong("PK_LAST_UPDATE_TIME_INTERVAL");
+    }
+
     /**
      * The stored Integer is unboxed, so both tests compare numbers. A first version of 12 with
      * current 12 is a new user, with current 13 an updated one, and neither holds if the stored
@@ -82,6 +128,14 @@
         return getInstallVersionCode() < installVersionCode;
     }
 
+    /**
+     * True for the first process that runs a higher version code than the previous launch.
+     * Unlike isUpdatedUser it is false again on the next launch of the same version.
+     */
+    public boolean isFirstLaunchAfterUpdate(){
+        return firstLaunchAfterUpdate;
+    }
+
     // 86400000L 为一天的毫秒数
     public int getInstalledDays(){
         // Truncating division gives whole elapsed days, so 36 hours is 1; Math.abs turns a clock
@@ -89,6 +143,11 @@
         return (int) Math.abs((System.currentTimeMillis() - InstallInfo.getInstance(context).getInstallTime()) / 86400000L);
     }
 
+    // Whole days since the last update, or since the first run if there was none
+    public int getDaysSinceLastUpdate(){
+        return (int) Math.abs((System.currentTimeMillis() - getLastUpdateTime()) / 86400000L);
+    }
+
     public PrefsHelper getCache() {
         return cache;
     }
